Choosing the current log file and the oldest one to delete depends on modification times and on every entry in the log directory. Two files rolled close together can share a modification time, a stray entry can be deleted in place of a log, and an unrelated or future-dated entry can make us start another file although today's log is there. Both choices should follow the creation time that each log file carries in its name. Entries that are not log files should be left alone, and today's newest log should be reused whenever one exists.

The header comment says what identifies a log file here: its name is the creation time in milliseconds plus .txt, and that name is parsed back to decide whether the file belongs to today. The two methods that choose among files do not use that fact for ordering. Both deleteOldestFile and getLatestOrNewFile take everything listFiles returns and pass it to FileUtils.sortByLastModifiedAsc, so the order comes from file system metadata and the candidates are whatever happens to be in the directory.

Modification time is a weak stand-in for creation time. Some platforms and file systems report it only to the second, and listFiles promises no order, so files written within the same second have no dependable order after the sort. Anything that touches an older file also moves it to the end. The name has neither problem: it is precise to the millisecond and does not change when the file is written to.

Take two files, 1700000000000.txt and 1700000000400.txt, on the day they were made, the second created because the first was full. If their modification times are reported in whole seconds and both fall in second 1700000000, they compare as equal. The present getLatestOrNewFile may then return either, including the full one. Ordered by name, 1700000000400 is greater than 1700000000000, so the second file is the answer every time.

The second weakness is the lack of any filter. Suppose a file called notes.bin sits beside those two and was modified last. The present code takes it as the last entry, isCreatedToday gets -1 for its name and answers false, and a new log file is created although today's log is right there. In deleteOldestFile the same stray, if modified first, sits at index 0 and is deleted instead of a log. If the entry at index 0 is a directory with content, delete simply fails, its result is ignored, and no space is freed.

There is a subtler case in getLatestOrNewFile. It looks at the last entry only and gives up if that one is not from today. If the device clock ran ahead for a while and was then corrected, the directory can hold a file such as 1700090000000.txt, 25 hours ahead of 1700000000000. Its modification time is probably ahead as well, so it stays last, fails the check, and each call starts another file until the clock catches up. Switching the sort key alone would not cure this, because the future name would also sort last.

So the rule I want is slightly different from "take the last and check it". I walk from the latest creation time backwards and return the first file for which isCreatedToday is true. In the example, 1700090000000.txt is skipped and 1700000000400.txt is returned. Only when no log file from today exists does createNewLogFile run, which is what the method is meant to do on a new day or in an empty directory.

The listing belongs in one private helper, listLogFiles, because both methods need the same definition of a log file and the same order. It keeps an entry when getFileTimestamp gives a non-negative number and the entry is a regular file. I reuse getFileTimestamp rather than writing a second pattern for names, so the filter and the today check cannot disagree about what a name means. The isFile test is there because a directory could carry a numeric name.

I considered keeping FileUtils.sortByLastModifiedAsc and only filtering the list beforehand. That would protect stray files, but it would leave the shared-second tie and the touched-file problem in place. Changing the shared sort is no better, since its name promises modification order and other code probably relies on it. A small comparator in this class, built on the timestamp in the name, keeps the rule next to the naming scheme it depends on.

The comparator uses Long.compare rather than subtracting and casting, since millisecond differences can exceed an int. It only ever sees names that have already parsed, so -1 never takes part in the ordering. Two names that parse to the same number would compare as equal, but the scheme gives one file per millisecond, so I see no need for a further tie-break.

The edges of the two public methods hold. A null argument to deleteOldestFile gives an empty list and nothing happens, and so does a path for which listFiles returns null. getLatestOrNewFile still returns null for a null root and still calls createNewLogFile when the listing is empty or unavailable. The IOException path through sneakyThrow is untouched, because creation still happens inside the same try block.

Callers can notice some differences, and they are the intended ones. deleteOldestFile no longer removes anything that is not a log file, and with only strays in the directory it removes nothing. The file it removes is the earliest created, even if that one was modified recently. One thing still has to be checked in the callers: code that keeps calling deleteOldestFile until the directory is small enough would not finish if strays alone exceeded the limit. Such a loop already has the same hazard today when delete fails.

The comments need care too. The header should say that the creation time also orders the files and that other entries are ignored, and the remarks about the ascending sort by modification go away with the code they describe. Arrays is no longer needed once the entries are copied one at a time, while Collections and Comparator come in.

Tests should set modification times explicitly so that they contradict the names. One case gives two of today's files identical modification times and expects the greater name back. Another puts a recently modified notes.bin beside today's log and expects that log, with no new file in the directory. A third adds a file named for tomorrow and expects today's. For deletion, the earliest name should go even when it was modified last, and a stray file and a directory with a numeric name should both survive.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for rolling log files in one directory. Each file is named by its creation time
  * in milliseconds plus .txt, and that name is parsed back to check whether the file was created
- * today. Size checks compare a file against limits from the logging settings and use fixed
+ * today. The same time decides which file is oldest or newest, and directory entries that are not
+ * named this way are ignored when choosing one. Size checks compare a file against limits from the
+ * logging settings and use fixed
  * defaults when none are loaded.
  */
 package com.instabug.library.logging.disklogs;
@@ -15,11 +17,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LogFileUtils {
     public static final LogFileUtils INSTANCE = new LogFileUtils();
+
+    // Orders log files by the creation time in their names. Unlike the modification time, it is
+    // exact to the millisecond and does not change when a file is written to.
+    private static final Comparator<File> BY_CREATION_TIME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return Long.compare(getFileTimestamp(first), getFileTimestamp(second));
+        }
+    };
 
     private LogFileUtils() {
     }
@@ -54,14 +66,12 @@
     }
 
     public static final void deleteOldestFile(File file) {
-        File[] array_files = file != null ? file.listFiles() : null;
+        List<File> logFiles = listLogFiles(file);
 
-        if (array_files != null && array_files.length != 0) {
-            List<File> files = new ArrayList<>(Arrays.asList(array_files));
-            FileUtils.sortByLastModifiedAsc(files);
-            // After the ascending sort, index 0 is the least recently modified entry in the
-            // directory.
-            files.get(0).delete();
+        if (!logFiles.isEmpty()) {
+            // Index 0 is the log file that was created first. Entries that are not log files are
+            // not in the list, so they are never deleted here.
+            logFiles.get(0).delete();
         }
     }
 
@@ -98,21 +108,48 @@
         return file != null ? DateUtils.isToday(getFileTimestamp(file)) : false;
     }
 
+    /**
+     * Lists the log files directly inside a directory, the first created at index 0. Entries whose
+     * name holds no creation time, and directories, are left out. The list is empty if the
+     * directory is null or cannot be read.
+     */
+    private static List<File> listLogFiles(File directory) {
+        List<File> logFiles = new ArrayList<>();
+        File[] entries = directory != null ? directory.listFiles() : null;
+
+        if (entries != null) {
+            for (File entry : entries) {
+                if (getFileTimestamp(entry) >= 0L && entry.isFile()) {
+                    logFiles.add(entry);
+                }
+            }
+            Collections.sort(logFiles, BY_CREATION_TIME);
+        }
+        return logFiles;
+    }
+
+    /**
+     * Finds the log file created last among those created today, or null if there is none.
+     */
+    private static File findNewestCreatedToday(File directory) {
+        List<File> logFiles = listLogFiles(directory);
+
+        // Files dated in the future, left behind by a clock that was set back, sort last. They are
+        // skipped so that they do not hide the file in use today.
+        for (int i = logFiles.size() - 1; i >= 0; i--) {
+            if (isCreatedToday(logFiles.get(i))) {
+                return logFiles.get(i);
+            }
+        }
+        return null;
+    }
+
     public static final File getLatestOrNewFile(File root) {
         try {
             if (root != null) {
-                File[] files = root.listFiles();
-                if (files != null && files.length != 0) {
-                    List<File> logFiles = new ArrayList<>(Arrays.asList(files));
-                    FileUtils.sortByLastModifiedAsc(logFiles);
-
-                    // After the ascending sort, the last entry is the most recently modified file.
-                    // If that file is from an earlier day, a new file is started instead.
-                    return isCreatedToday(logFiles.get(logFiles.size() - 1)) ?
-                            logFiles.get(logFiles.size() - 1)
-                            : createNewLogFile(root);
-                }
-                return createNewLogFile(root);
+                // A new file is started only if no log file in the directory was created today.
+                File latestFile = findNewestCreatedToday(root);
+                return latestFile != null ? latestFile : createNewLogFile(root);
             }
             return null;
         } catch (IOException e) {
